The divider under the app bar pops in and out. The frame after the lifted state changes either has the whole divider or none of it, which looks abrupt on a bar that has no shadow to soften the change.

Please make the divider fade in when the bar lifts and fade out when it settles, whether or not lift-on-scroll is enabled. If the state flips mid-fade, the fade should turn around from its current visibility without a jump. A bar drawn for the first time, or again after being detached, should show its correct state at once. At rest it should look as it does today.

The divider is all or nothing because `draw` asks a single question, `isLifted`, and either paints the `MaterialDivider` at full strength or skips it. Nothing remembers what the previous frame showed, so there is no intermediate state to paint. A fade needs two things that the class lacks: a value for how visible the divider currently is, and a record of which lifted state that value is heading for.

The first decision is where to notice the change. `setLifted` looks like the natural hook, but its own condition, `!isLiftOnScroll && changed`, shows that it only takes care of redrawing when lift-on-scroll is off. With lift-on-scroll on, the library probably changes the state through its own scroll handling, without going through this override. `draw` is where `isLifted` is read today, so it already follows the state in both modes. I therefore compare `isLifted` with the remembered state in `draw` and start the fade there. `setLifted` keeps its condition and its `invalidate()`, and only its comment needs rewording.

For the timing I use one `ValueAnimator` whose update listener stores the animated value in `dividerFraction` and invalidates the bar. Computing the progress from a clock inside `draw` would also work, but `ValueAnimator` already respects the system's animator duration scale, so a user who has turned animations off does not have to watch a fade. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number for this class. Starting an animator from `draw` is slightly unusual, but it happens only on a state change. The invalidations that follow merely schedule later frames, and those frames find the remembered state equal to `isLifted` and leave the animator alone.

The obvious way to apply the fade would be to set `alpha` on the divider, but that has no effect here. A view's alpha is applied when its parent composites it, and this divider is never added as a child; its `draw` is called by hand. I also don't want to alter the divider's colour on every frame, because the fragments set that colour through `setDividerColor` and it should stay theirs. `canvas.saveLayerAlpha` with the divider's own bounds fades whatever the divider paints and leaves its colour untouched. The layer is opened before the canvas is translated, so the divider's stored left, top, right and bottom are the right coordinates for it.

Take a bar that has been drawn flat and is then lifted. Under the present code the next `draw` finds `isLifted` true and paints the divider in full. Under the new code that `draw` starts an animation from 0 to 1, and the divider is still invisible in that frame. When `dividerFraction` reaches 0.5, the alpha is 127, so the line is painted at about half strength. At 1 the alpha is 255, and the code takes the plain `canvas.save()` path, which gives the same painting as today without the cost of a layer.

Now suppose the bar drops back while the fraction is 0.4. The present code would simply stop painting the divider. The new code cancels the running animation and starts another from 0.4 to 0, so the first frame of the reversal has alpha 102 and the line dims from there. That reversal takes the full short duration although it covers less distance. I accept this, since the duration is short and scaling it would add arithmetic for little visible gain.

The first frame needs separate treatment. A bar that is already lifted when it first appears should not fade its divider in, because nothing has changed from the user's point of view. The remembered state is therefore nullable, and null means that nothing has been drawn yet. In that case the fraction goes straight to 1 or 0 and no animation starts.

Detaching matters too, because a running animator would go on invalidating a bar that is no longer in a window. `onDetachedFromWindow` cancels it and sets the remembered state back to null. Cancelling alone would leave the fraction stuck partway, but with the null the next `draw` after reattachment jumps to the correct value. `setDividerColor` keeps its signature, so the fragments that call it are unaffected.

A test should draw a bar that starts lifted and find a full divider in the first frame. It should then change the state, advance the animation and check that the divider is partly transparent midway and fully present or absent at the end. A flip partway should continue from the current alpha, and a detach during a fade followed by a new draw should show the final state. Any existing screenshot test that captures the frame right after `setLifted` has to wait for the fade to finish.

@@ -1,10 +1,12 @@
 /*
  * App bar that casts no elevation shadow and instead draws a divider along its bottom edge while
  * lifted. The MaterialDivider is never added as a child. onSizeChanged measures and positions it,
- * and draw paints it by hand. setLifted invalidates so that the divider appears or disappears.
+ * and draw paints it by hand, fading it when the lifted state differs from the one last drawn.
+ * setLifted invalidates so that draw notices the change and starts the fade.
  */
 package net.garvotia.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -32,6 +34,20 @@
 ) {
     private val divider = MaterialDivider(context, attrs)
 
+    // How visible the divider is, from 0 (hidden) to 1 (fully drawn).
+    private var dividerFraction = 0f
+
+    // The lifted state that the divider shows or fades towards, or null before the first draw.
+    private var dividerLifted: Boolean? = null
+
+    private val dividerAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            dividerFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // Without this the ViewGroup may skip draw(), and the divider would never be painted.
         setWillNotDraw(false)
@@ -42,7 +58,7 @@
     override fun setLifted(lifted: Boolean): Boolean {
         val changed = super.setLifted(lifted)
         // When lift-on-scroll is off, a changed lifted state triggers a redraw here, so draw()
-        // adds or drops the divider.
+        // starts fading the divider in or out.
         if (!isLiftOnScroll && changed) {
             invalidate()
         }
@@ -66,13 +82,49 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (isLifted) {
-            canvas.save()
+        updateDividerFade()
+        val dividerAlpha = (dividerFraction * 255).toInt()
+        if (dividerAlpha > 0) {
+            if (dividerAlpha == 255) {
+                canvas.save()
+            } else {
+                // The divider has no parent to apply its alpha, so a translucent layer fades it.
+                canvas.saveLayerAlpha(
+                    divider.left.toFloat(),
+                    divider.top.toFloat(),
+                    divider.right.toFloat(),
+                    divider.bottom.toFloat(),
+                    dividerAlpha
+                )
+            }
             // The divider draws at its own origin, so the canvas is first moved to the divider's
             // stored top-left corner.
             canvas.translate(divider.left.toFloat(), divider.top.toFloat())
             divider.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dividerAnimator.cancel()
+        // The next draw after reattaching shows the current state without a fade.
+        dividerLifted = null
+    }
+
+    private fun updateDividerFade() {
+        val lifted = isLifted
+        val previous = dividerLifted
+        if (lifted == previous) return
+        dividerLifted = lifted
+        val target = if (lifted) 1f else 0f
+        dividerAnimator.cancel()
+        if (previous == null) {
+            dividerFraction = target
+        } else {
+            // Starting from the current fraction lets a fade turn around without a jump.
+            dividerAnimator.setFloatValues(dividerFraction, target)
+            dividerAnimator.start()
         }
     }
 
